The gate rule tests check each rule on too few examples. Every excluded filing slot is tried under a single filing name, nothing checks what a second acceptance does to a stored consent, and update contracts with a field missing altogether are barely covered. When a refused contract misbehaves, the failure does not say which one it was. Please make these tests cover every excluded slot under every filing name, repeated and later consent, and absent as well as blank update fields, with failures that name the case. All present checks must stay, and only the tests should change.

The filing test puts three slots that must be left out into one object called dropped: a revoked kind under appFilingNumber, a pending slot with a blank display under publicSecurityFilingNumber, and an awaiting-filing kind under algorithmFilingNumber. It expects an empty map for the whole object. The kept object adds a not-applicable slot, again under algorithmFilingNumber. So each reason for leaving a slot out is tried with exactly one name.

That pairing hides a real gap. The expected map of the first assertion has keys for the app and the public security filing only, so nothing there shows algorithmFilingNumber ever being accepted. If filingOverridesFrom ignored that name completely, the not-applicable and awaiting-filing slots would still be absent from the result, and both checks would hold for a reason that has nothing to do with the kind.

The remedy is to cross the slots with the names. I take the three names and five slots: the four excluded ones already in use, plus a number whose display is blank, since today only a pending slot is tried blank. Each combination goes alone into its own filingStatus, which makes fifteen calls, each expected to give an empty map. I keep the existing grouped assertion, because it also shows that several excluded slots together leave nothing behind.

Take slot("not-applicable", "not-applicable:law") as an example. Today it is only passed as algorithmFilingNumber and the expected map lacks it. In the new test it is also passed as appFilingNumber, a name the first assertion proves is accepted when the slot is good. An implementation that let this kind through would return a map with one entry instead of an empty one, and the assertion would fail with the message "not applicable under appFilingNumber".

I considered also asserting that a good slot under algorithmFilingNumber is kept. Its result key would probably follow the upper-case pattern of the other two, but these tests do not establish that, so I leave it to be checked against the manager first. The crossed cases do not depend on it, since the other two names carry the proof. The small helper overridesFrom wraps a filingStatus in an answer with ok set to true. The two existing assertions use it as well, so they send the same JSON as before with less repetition.

The consent test ends by removing accepted_at from the legal_consent preferences and expecting the current manifest to count as not accepted. It stops there, so it never shows that the user can get out of that state. I add a second accept for the same manifest and expect consent to count again. That matters because a gate that refuses an incomplete record but cannot be satisfied afterwards would lock the user out.

The other open question is what happens when the manifest moves on. A new test accepts Manifest("P1", "T1") and then Manifest("P2", "T1"). It expects the second to count and the first not to. The manager probably stores a single record that each acceptance overwrites, and this pins the visible result of that without looking at how the versions are stored. I make it a separate test so that it does not depend on the preferences the first one has tampered with.

The update test has four refused contracts in a plain list, each with only a trailing comment to explain it. The loop expects InvocationTargetException for each and then casts targetException to UpdateException. When one contract is wrongly accepted, assertThrows fails with no hint which of the four it was. If parseUpdate throws another type, such as a JSONException, the cast itself fails with a ClassCastException, which again names no case. Turning the comments into map keys puts that knowledge into the failure message, and a separate test method per contract would only repeat the reflection call.

I pass the name to assertThrows, and I compare the code through a safe cast with a message holding the name and the error. The check is no weaker for that: an error of another type gives null, which is not equal to "UPDATE_001", so the assertion still fails, now showing what was actually thrown. A mapOf keeps its entries in the order they are written, so the cases still run in a fixed order.

The list also covers blank and absent fields unevenly. The assignment token is tried as a single space but never missing, and the store is tried as an empty object but never missing and never with a blank link. I add these three, and a version code of 1 beside the existing 35. For example, a contract with "store" removed is not tried at all today; under the new lines it has to raise an UpdateException with UPDATE_001. An unguarded read of the missing object would end in some other exception and fail under "no store at all". parseUpdate probably treats absent and blank alike, but a run has to confirm it.

What the tests should pin down is therefore behaviour the gates already rest on, and no production code changes. If one of the added cases fails, that is a finding about the manager and not a reason to loosen the case. No new import is needed, because everything used is already imported or is in the Kotlin standard library. The comment above dropped gets a pointer to the crossed test, so that nobody takes the three slots there for the full coverage.

@@ -37,6 +37,12 @@
      */
     private fun slot(kind: String, display: String) = JSONObject().put("kind", kind).put("display", display)
 
+    /**
+     * The overrides taken from a server answer that reports ok and carries this filing status.
+     */
+    private fun overridesFrom(filingStatus: JSONObject) =
+        ComplianceManager.filingOverridesFrom(JSONObject().put("ok", true).put("filingStatus", filingStatus))
+
     @Test fun filingStatusKeepsOnlyListedKindsWithPlainDisplays() {
         // Of these three, only the number, trimmed of its surrounding spaces, and the pending slot
         // show up in the result, under upper-case keys; the not-applicable slot is left out.
@@ -45,19 +51,40 @@
             .put("publicSecurityFilingNumber", slot("pending", "办理中"))
             .put("algorithmFilingNumber", slot("not-applicable", "not-applicable:law"))
         // Each slot here is left out: a revoked kind, a pending slot whose display is blank, and
-        // an awaiting-filing kind. The result is an empty map, not a partial one.
+        // an awaiting-filing kind. The result is an empty map, not a partial one. The next test
+        // tries every such slot alone and under every name.
         val dropped = JSONObject()
             .put("appFilingNumber", slot("revoked", "京ICP备1号-1A"))
             .put("publicSecurityFilingNumber", slot("pending", "  "))
             .put("algorithmFilingNumber", slot("awaiting-filing", "awaiting-filing:soon"))
         assertEquals(
             mapOf("APP_FILING_NUMBER" to "京ICP备1号-1A", "PUBLIC_SECURITY_FILING_NUMBER" to "办理中"),
-            ComplianceManager.filingOverridesFrom(JSONObject().put("ok", true).put("filingStatus", kept))
+            overridesFrom(kept)
         )
-        assertEquals(emptyMap<String, String>(), ComplianceManager.filingOverridesFrom(JSONObject().put("ok", true).put("filingStatus", dropped)))
+        assertEquals(emptyMap<String, String>(), overridesFrom(dropped))
         // Without ok=true, or without filingStatus, nothing is taken.
         assertEquals(emptyMap<String, String>(), ComplianceManager.filingOverridesFrom(JSONObject().put("filingStatus", kept)))
         assertEquals(emptyMap<String, String>(), ComplianceManager.filingOverridesFrom(JSONObject().put("ok", true)))
+    }
+
+    /**
+     * What is left out depends on the slot and never on the name it is filed under, so each slot
+     * is sent alone under each of the three names.
+     */
+    @Test fun filingStatusLeavesOutTheSameSlotsUnderEveryName() {
+        val names = listOf("appFilingNumber", "publicSecurityFilingNumber", "algorithmFilingNumber")
+        val leftOut = mapOf(
+            "revoked" to slot("revoked", "京ICP备1号-1A"),
+            "blank number" to slot("number", "  "),
+            "blank pending" to slot("pending", "  "),
+            "not applicable" to slot("not-applicable", "not-applicable:law"),
+            "awaiting filing" to slot("awaiting-filing", "awaiting-filing:soon")
+        )
+        for (name in names) {
+            for ((case, filing) in leftOut) {
+                assertEquals("$case under $name", emptyMap<String, String>(), overridesFrom(JSONObject().put(name, filing)))
+            }
+        }
     }
 
     /**
@@ -74,6 +101,21 @@
         // A record without its acceptance time counts as none.
         context.getSharedPreferences("legal_consent", Context.MODE_PRIVATE).edit().remove("accepted_at").commit()
         assertFalse(ComplianceManager.hasConsentFor(context, current))
+        // Accepting the same manifest again makes the record complete.
+        ComplianceManager.accept(context, current)
+        assertTrue(ComplianceManager.hasConsentFor(context, current))
+    }
+
+    /**
+     * Only the latest acceptance counts: once other versions are accepted, the earlier ones do not.
+     */
+    @Test fun laterConsentReplacesTheEarlierOne() {
+        val earlier = Manifest("P1", "T1")
+        val later = Manifest("P2", "T1")
+        ComplianceManager.accept(context, earlier)
+        ComplianceManager.accept(context, later)
+        assertTrue(ComplianceManager.hasConsentFor(context, later))
+        assertFalse(ComplianceManager.hasConsentFor(context, earlier))
     }
 
     @Test fun incompleteUpdateContractsAreRefused() {
@@ -88,17 +130,22 @@
         // 36 is accepted and 35 is refused as not newer, so the build's own version code lies
         // between those two values.
         assertEquals(36L, (parse.invoke(manager, contract()) as UpdateInfo).versionCode)
-        val refused = listOf(
-            contract().put("version_code", 35),               // not newer than this build
-            contract().put("assignment_token", " "),          // no assignment token
-            contract().put("store", JSONObject()),            // store update without its link
-            contract().put("update_type", "full")             // full update without a package
+        // The keys name the cases in failure messages.
+        val refused = mapOf(
+            "version not newer than this build" to contract().put("version_code", 35),
+            "version far behind this build" to contract().put("version_code", 1),
+            "blank assignment token" to contract().put("assignment_token", " "),
+            "no assignment token" to contract().apply { remove("assignment_token") },
+            "store without its link" to contract().put("store", JSONObject()),
+            "store with a blank link" to contract().put("store", JSONObject().put("url", " ")),
+            "no store at all" to contract().apply { remove("store") },
+            "full update without a package" to contract().put("update_type", "full")
         )
-        for (data in refused) {
+        for ((case, data) in refused) {
             // Reflection wraps what parseUpdate throws; targetException recovers the
             // UpdateException, and every refused case has to carry UPDATE_001.
-            val error = assertThrows(InvocationTargetException::class.java) { parse.invoke(manager, data) }.targetException
-            assertEquals("UPDATE_001", (error as UpdateException).updateCode)
+            val error = assertThrows(case, InvocationTargetException::class.java) { parse.invoke(manager, data) }.targetException
+            assertEquals("$case threw $error", "UPDATE_001", (error as? UpdateException)?.updateCode)
         }
     }
 }
